When the player shows chat beside the video, everyone's messages are mixed in one list, and following a single speaker, such as the teacher, means scanning past all the others. Let the viewer tap a chat message to see only messages from that sender, and tap any message again to get everyone back. The tapped message should stay in view, and a short notice should confirm each switch. Chat that arrives meanwhile must respect the choice without being lost. Back should first restore the full chat, so an empty list never traps the viewer. Otherwise the chat behaves as today.

The chat side of this screen is read-only at the moment. When the chat branch is taken, the only thing that happens is that `recycler` gets `msgListAdapter`. No item listener is set there, so tapping a message does nothing. In a busy session the viewer has no way to pick one speaker out of the stream.

Two functions feed the chat adapter. `addData` converts a batch with `transMsgData` and inserts it at index 0, and `setAdapter` converts a list and replaces everything. Both hand the converted messages directly to `msgListAdapter`, so the adapter is the only holder of the displayed rows. That is the main obstacle to filtering, because a row that is left out of the adapter has nowhere else to live.

I therefore want the activity to hold the complete list of displayed messages in its own field, `chatMessages`, and to treat the adapter as a view of that list. `setAdapter` clears and refills `chatMessages`, `addData` inserts at its front, and the adapter receives whatever passes the current `senderFilter`. A null `senderFilter` means everyone, which is the starting state.

The tempting alternative is to rebuild from `allData` whenever the filter changes, since that field collects the history chunks. I decide against it. `allData` is in arrival order, whereas `addData` puts new batches on top, so rebuilding from it could reorder the rows the viewer is looking at. The messages passed to `addData` are also not written to `allData` by that function, so they could disappear on a tap. Filtering exactly what is on display avoids both problems.

Another option is to remove the other senders' rows from the adapter and put them back later. That needs bookkeeping of positions while new batches keep arriving at the top. One full list and one filtering function, `filterBySender`, are easier to keep correct, and the cost is one additional list of references to the same `MsgData` objects.

For the match I use `nickName`, because it is the name I expect the viewer to see on the row, and it is the sender property the field comment refers to. Two people with the same name would be shown together, and I accept that for a viewing aid. A message without a sender name cannot define a filter, so `toggleSenderFilter` returns early for an empty name and leaves the list alone.

Take a list of four messages whose senders are teacher, guest1, teacher and guest2. Under the present lines `setAdapter` gives the adapter all four rows, and a tap on any of them has no effect. Under the new lines the same four rows appear first. Tapping the third row, at index 2, sets `senderFilter` to teacher, and the adapter then holds two rows, with the tapped message now at index 1. A second tap brings back all four.

Now suppose that filter is on and `addData` receives one message from guest1 followed by one from teacher. The present code always inserts both at the top. The new code puts both at the front of `chatMessages`, which grows to six, but inserts only the teacher's message into the adapter, which then has three rows. When the filter goes off, guest1's message appears in its proper place. If a batch contains nothing from the chosen sender, the adapter is not touched at all.

The scroll position matters as well, because switching between a short list and a long one would otherwise leave the viewer somewhere unrelated. After a tap, `scrollToMessage` looks for the tapped message in the adapter's data and scrolls to it. I compare by identity, since `chatMessages` and the adapter share the same `MsgData` instances, and two messages with equal text must not be confused.

The filter can also leave the list empty. If `setAdapter` supplies a range in which the chosen sender has not spoken, there is no row left to tap, so a second tap cannot be the only way out. I considered dropping the filter automatically in that case, but then it would vanish whenever the viewer moved through a quiet stretch. Instead, Back clears the filter when one is active. The order in `onBackPressed` stays sensible: a locked player still ignores the key, landscape still goes to portrait first, then the filter is cleared, and only after that does `super.onBackPressed()` run. Without a filter, Back takes the same path as now.

Threading needs a little care. `addData` and `setAdapter` already do their adapter work inside `runOnUiThread`, and the existing comment explains that the callback thread is not fixed. I keep every read and write of `chatMessages` and `senderFilter` inside those blocks or in the click and Back handlers, which run on the UI thread too. No lock is needed, and a tap can never see a half-filled list.

`filterBySender` always returns a fresh list, even when no filter is set. That keeps `chatMessages` from being handed to the adapter as its own backing list, which would be risky given that `setAdapter` clears it on each rebuild. With the filter off, the rows and their order are the same as the ones the adapter receives now.

The listener belongs only in the chat branch, so a recording list keeps its own tap behaviour. Each switch shows a toast through `showToast`, because a shortened list might otherwise look like missing chat. The text shown when the filter goes on also says that another tap restores everyone. One thing still has to be checked on a device: if the chat row layout contains a child view that consumes touches, the item click would not arrive. The activity is also started from a plain Intent in a test, and nothing about starting it changes, so that use should be unaffected.

A test should pin down the filter with mixed senders: the row count and order with the filter off, only the chosen sender's rows after a tap, and the full list in its original order after a second tap. It should add a mixed batch while the filter is on and confirm that the hidden message appears once the filter is cleared. It should also replace the chat with messages from other senders only, see an empty list, press Back in portrait, and verify that the full chat returns and the activity is not finishing, and that the next Back does leave.

@@ -5,7 +5,8 @@
  * onCreate reads these through initArg before anything else touches them. With a non-empty
  * recording list, pull-to-refresh and load-more call refreshData, which fetches a page and passes
  * the result to showData, and tapping an item switches the player. The page and isLoadMore fields
- * are shared between the listeners, the request and its result handler.
+ * are shared between the listeners, the request and its result handler. In the chat list, tapping a
+ * message narrows the list to that message's sender; tapping again or pressing back shows everyone.
  */
 package com.lg.dengpan.videolibrary.activity
 
@@ -54,6 +55,11 @@
     private var mName: String? = null
     private var dialog: ShowInputPWDDialog? = null
     private var msgListAdapter: MsgListAdapter = MsgListAdapter()
+    // Every chat message currently due for display, in list order and before the sender filter.
+    // The adapter only holds the part that passes the filter. Touched on the UI thread only.
+    private val chatMessages: MutableList<MsgData> = ArrayList<MsgData>()
+    // The nickName whose messages are shown alone, or null while everyone is shown.
+    private var senderFilter: String? = null
     // Becomes true once the player reports it is no longer catching (buffering). The password
     // dialog's cancel path reads it to choose between resuming and finishing.
     private var isPlaying: Boolean = false
@@ -166,6 +172,15 @@
                 }
         } else {
             recycler!!.adapter = msgListAdapter
+
+            // Tapping a message switches between its sender only and everyone.
+            msgListAdapter.onItemClickListener =
+                BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    val msg = msgListAdapter.getItem(position)
+                    if (msg != null) {
+                        toggleSenderFilter(msg)
+                    }
+                }
         }
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -227,12 +242,64 @@
         // Adapter changes are posted to the UI thread because the callback thread isn't fixed
         // here.
         runOnUiThread {
-            msgListAdapter.addData(0,transMsgData(msgs))
+            val added = transMsgData(msgs)
+            // The full list keeps the whole batch, so messages hidden by the filter come back
+            // when it is cleared.
+            chatMessages.addAll(0, added)
+            val visible = filterBySender(added)
+            if (visible.isNotEmpty()) {
+                msgListAdapter.addData(0, visible)
+            }
         }
     }
     private fun setAdapter(nowData: List<ChatMsg>){
         runOnUiThread {
-            msgListAdapter.replaceData(transMsgData(nowData))
+            chatMessages.clear()
+            chatMessages.addAll(transMsgData(nowData))
+            showChatMessages()
+        }
+    }
+
+    // Hands the adapter the part of chatMessages that passes the current filter.
+    private fun showChatMessages() {
+        msgListAdapter.replaceData(filterBySender(chatMessages))
+    }
+
+    // Always returns a new list, so the adapter never shares chatMessages itself.
+    private fun filterBySender(msgs: List<MsgData>): List<MsgData> {
+        val sender = senderFilter ?: return msgs.toList()
+        return msgs.filter { it.nickName == sender }
+    }
+
+    // With no filter set, narrows the chat to the sender of msg; otherwise shows everyone again.
+    // Either way the tapped message stays in view.
+    private fun toggleSenderFilter(msg: MsgData) {
+        if (senderFilter != null) {
+            clearSenderFilter()
+        } else {
+            val sender: String? = msg.nickName
+            // A message without a sender name can't be used as a filter.
+            if (TextUtils.isEmpty(sender)) {
+                return
+            }
+            senderFilter = sender
+            showChatMessages()
+            showToast("只看 $sender 的消息，再次点击恢复全部")
+        }
+        scrollToMessage(msg)
+    }
+
+    private fun clearSenderFilter() {
+        senderFilter = null
+        showChatMessages()
+        showToast("已显示全部消息")
+    }
+
+    // Compares by identity, because different messages may carry the same text and sender.
+    private fun scrollToMessage(msg: MsgData) {
+        val position = msgListAdapter.data.indexOfFirst { it === msg }
+        if (position >= 0) {
+            recycler!!.scrollToPosition(position)
         }
     }
 
@@ -279,6 +346,10 @@
         if (!mVideoViewHelper.isLock()) {
             if (!MeasureUtil.isPortrait(this)) {
                 MeasureUtil.toggleScreenOrientation(this)
+            } else if (senderFilter != null) {
+                // The filtered list can be empty and leave no message to tap, so back restores
+                // the full chat before it leaves the page.
+                clearSenderFilter()
             } else {
                 super.onBackPressed()
             }
